Several checks in the personal-coach and training tests can pass without proving what their names claim. The shared dialog-filling step takes whatever dialog was shown last, even one already answered and closed. If a button opens nothing, the values go into the old dialog and the test still passes. The stop-training test expects zeros for time and distance but never shows those labels held the seeded totals. The bad-height test checks only the weight, and the BMI colour checks never show that one class keeps one colour. Each check should fail when its behaviour breaks.

The helper `answer` takes `ShadowAlertDialog.getLatestDialog()`, fills the given fields, clicks the positive button and idles the main looper. Robolectric keeps the latest dialog as latest until another dialog is shown, so an answered dialog stays latest after it closes. The target test shows the risk. It clicks `btnEditTarget`, answers "500", clicks `btnEditTarget` again and answers "". If that second click opened no dialog, the "" would go into the closed first dialog. The OK click would then probably run its listener again or do nothing. Either way the final assertions would still read 500, and a broken second click would go unnoticed.

The fix belongs in `answer`, because every dialog test goes through it. Before filling anything, I assert that the latest dialog exists and that `isShowing()` is true. The positive button of a plain AlertDialog dismisses the dialog through a posted message, and `answer` already idles the main looper. So after an answer the dialog really is closed. Any later `answer` now fails unless something opened a new dialog.

I also considered asserting after the click that the dialog has closed. I decided against it. Whether a dialog stays open on bad input is the app's choice, and the bad-height case might rely on that. Checking only that the dialog is showing before filling it holds in every current test. In the Welcome test, the Welcome dialog shows first, its OK opens the edit dialog, and each is showing when answered. A null latest dialog now fails with a message instead of a NullPointerException, which is only clearer. This check needs `assertTrue` from JUnit's Assert, next to the two asserts already imported.

The training test seeds 368 calories, 30 minutes and 5.5 km, but it only shows the calories label before starting. After stopping it expects "0" for time and "0.0" for distance. If the section never loaded time or distance from the preferences, those labels would probably read 0 from the start. The test would then pass without stopping changing anything. Asserting "30" and "5.5" before the first click makes the zeros a real change. A seeded int 30 shown the same way as the later "0" reads "30". A float 5.5f shown the same way as the later "0.0" reads "5.5". I also check the button shows the start text before the first click, so the later flip to the stop text is a transition and not the initial state.

The bad-height test is named for keeping the old values, plural, but it only checks weight. With "80" and "tall" entered, the present lines check that the weight label is "70.0" and the stored weight is 70. A save that wrote the height on its own, or that cleared it, would still pass. I add checks that the height label reads "175.0" and the stored `user_height` is still 175. I also check the BMI label still reads "22.9". That is 70 / 1.75², the same value the Welcome test's second activity probably loads from stored values. The existing comment about "the next two checks" still describes the weight pair that follows it.

In the BMI class test, the three `assertNotEquals` calls show only that the colour changes at each bound. A `getBMIColor` that gave a different colour for every input would pass them. I add that 18.5 and 24.9 give the same colour, and that 25 and 29.9 give the same colour. Together with the inequalities, this pins the colour to the class. I compare the calls with each other rather than with the literal green from the main-page test. The main page probably takes its colour from this method, but that is not certain, and a self-consistent check does not depend on it.

Nothing the tests exercise changes, and no existing assertion is loosened or dropped. The helper's signature and its static access stay the same, so the Welcome and bad-height tests call it as before.

As an example, take the target test with a working second click. Today the second `answer` fills the new dialog, and it still does. With a broken second click, today the "" goes into the dismissed dialog and the test passes. Under the new check, the second `answer` fails with "no dialog is showing". For the training test, if the time label ignored the seeded 30 and showed "0" throughout, the present test passes. The sharpened test fails at the "30" check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,9 +43,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Fills the shown dialog's fields in order and presses OK. */
+    /**
+     * Fills the shown dialog's fields in order and presses OK. The latest dialog must still be
+     * showing: an answered dialog stays the latest until another opens, so without this check a
+     * click that opens nothing would send the values into a dismissed dialog and let the test
+     * pass on the earlier answer alone.
+     */
     static void answer(int[] fields, String... values) {
         AlertDialog dialog = shownDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         // values needs at least as many entries as fields; an empty fields array only presses OK.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
@@ -97,6 +104,11 @@
 
         assertEquals("70.0", text(main, R.id.lblWeightContent));
         assertEquals(70f, pref.getFloat("user_weight", 0), 0);
+        // The height that failed to parse leaves the stored height, and the BMI from 70 and 175,
+        // as they were.
+        assertEquals("175.0", text(main, R.id.lblHeightContent));
+        assertEquals(175f, pref.getFloat("user_height", 0), 0);
+        assertEquals("22.9", text(main, R.id.labelBMIContent));
     }
 
     @Test
@@ -118,8 +130,12 @@
                 .putInt(app.getString(R.string.accum_time_key), 30)
                 .putFloat(app.getString(R.string.accum_distance_key), 5.5f).commit();
         MainActivity main = LoginAndMainPageTest.mainPage(1);
-        // The totals seeded before section 1 opens are what its labels show.
+        // The totals seeded before section 1 opens are what its labels show, so the zeros checked
+        // after stopping are a change and not the labels' first text.
         assertEquals("368", text(main, R.id.lblCaloriesAchievedContent));
+        assertEquals("30", text(main, R.id.lblTimeAchievedContent));
+        assertEquals("5.5", text(main, R.id.lblDistanceAchievedContent));
+        assertEquals(app.getString(R.string.start_training_btn), text(main, R.id.btnStartTraining));
 
         main.findViewById(R.id.btnStartTraining).performClick();
         assertEquals(app.getString(R.string.stop_training_btn), text(main, R.id.btnStartTraining));
@@ -149,6 +165,10 @@
         assertNotEquals(coach.getBMIColor(18.4f), coach.getBMIColor(18.5f));
         assertNotEquals(coach.getBMIColor(24.9f), coach.getBMIColor(25f));
         assertNotEquals(coach.getBMIColor(29.9f), coach.getBMIColor(30f));
+        // Within a class the color holds, so the changes above come from crossing a bound and not
+        // from every BMI getting its own color.
+        assertEquals(coach.getBMIColor(18.5f), coach.getBMIColor(24.9f));
+        assertEquals(coach.getBMIColor(25f), coach.getBMIColor(29.9f));
     }
 
     @Test
